The list-filling branches of onChanged (the Hajj/Umrah titles screen, the dua details list and the chapter list) wrap every read of a lateinit-style field in its own if/else. Each else repeats the same two lines that throw UninitializedPropertyAccessException, and the success path ends up nested two levels deep. The actual work, attaching an adapter and updating a count, is hard to see. These branches should read as straight-line code. The exceptions, their property names, the order of field reads and every visible result must stay exactly as they are today.

Today, case 3 of onChanged reads actHajjUmrahDuasTitles.binding into a local and tests it for null. Inside that test it attaches titlesAdapter, reads the titlesAdapter field back into a second local and tests that too. Only then does it call notifyDataSetChanged. Each test has an else that calls Intrinsics.throwUninitializedPropertyAccessException with "binding" or "adapter" and then does `throw null`. Case 4 does the same with actWelverexMuslimDetails.binding, which it reads twice: once to set the adapter on monthStyle and once to set the "( n )" text on headerStyle. Case 5 does it once, for actWelverexMuslimList.adapter. So five almost identical else blocks bury about six lines of real work under nested braces.

The cause is that each check is written out at the point of use. What the code wants at every one of these points is the same thing: give me this field's value, or throw the lateinit-style exception naming the property. A small private static generic method, requireInitialized(value, property), expresses exactly that. It returns the value when it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException(property) followed by `throw null`, the same pair the branches use now. Because it is generic, each call keeps its static type: the binding class, the titles adapter type or WelverexMuslimTitleAdapter. So field access and setAdapter calls compile as before without casts.

I considered reading each binding once into a local and checking it once. That would be shorter still in case 4, but it changes the number and order of field reads. The present code deliberately reads binding again before the second update, and the comments in the other branches call out that pattern. Wrapping each existing read in requireInitialized instead keeps every read where it is. A null found on the second read still throws after the adapter has been attached and totalCount updated, just as now.

I am leaving case 5's binding check alone. It goes through Intrinsics.checkNotNull and so throws a NullPointerException instead. The comment there says so explicitly, and folding it into the new helper would change the exception a caller sees. Only the adapter check in that branch moves to the helper, and it keeps the "adapter" name. The Dua-text branches (1, 6 and the default) have the same ladder shape. They can follow in the same way later, but this change stays with the three list branches so each step stays easy to review.

Here is an example. Case 4 receives a list of 12 duas while binding is set. Today duaList ends with 12 entries, the adapter is attached, totalCount becomes 12 and headerStyle reads "( 12 )". With the helper, each requireInitialized call returns the same binding, so the results are identical. With binding null, today the code fills duaList, builds the adapter and then throws UninitializedPropertyAccessException for "binding" before touching the RecyclerView. The helper throws at the same first read with the same property name, after the same prior side effects.

In case 3, titlesAdapter is assigned to the field immediately before the binding check. The read-back of that field is therefore never null in practice, but the check stays so behaviour under any odd override of the field matches. The comment about attaching first and then notifying stays next to the notifyDataSetChanged call it describes. The local ActivityHajjUmrahDuasTitlesBinding variable goes away. Its import can stay, since other code may still reference the type and an unused import is harmless.

Nothing outside onChanged changes except the new private helper. The constructor, kind values and the other callbacks are untouched. Callers construct TargetCallback with kinds 3, 4 and 5 from the corresponding activities and pass the observed lists, and they keep getting the same effects. The helper is private, so no caller can come to depend on it.

A test should pin down three things. For each of kinds 3, 4 and 5, a null binding or adapter still raises UninitializedPropertyAccessException with the right property name. In case 4, a binding that becomes null between the two reads still leaves the adapter attached and totalCount set before throwing. And kind 5 with a null binding still raises a NullPointerException rather than the lateinit exception.

@@ -216,23 +216,11 @@
                 // The adapter is stored on the activity before it is attached. The null check
                 // below reads that field back.
                 actHajjUmrahDuasTitles.titlesAdapter = titlesAdapter;
-                ActivityHajjUmrahDuasTitlesBinding activityHajjUmrahDuasTitlesBinding = actHajjUmrahDuasTitles.binding;
-                if (activityHajjUmrahDuasTitlesBinding != null) {
-                    activityHajjUmrahDuasTitlesBinding.recyclerView.setAdapter(titlesAdapter);
-                    RecyclerView.Adapter adapter = actHajjUmrahDuasTitles.titlesAdapter;
-                    if (adapter != null) {
-                        // The adapter is attached first and then told its data changed, so the new
-                        // titles are drawn.
-                        adapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireInitialized(actHajjUmrahDuasTitles.binding, "binding").recyclerView.setAdapter(titlesAdapter);
+                // The adapter is attached first and then told its data changed, so the new
+                // titles are drawn.
+                requireInitialized(actHajjUmrahDuasTitles.titlesAdapter, "adapter").notifyDataSetChanged();
+                return;
             case 4:
                 ActWelverexMuslimDetails actWelverexMuslimDetails = (ActWelverexMuslimDetails) this.target;
                 List duas = (List) value;
@@ -243,25 +231,13 @@
                 Log.d("listHisnualMDua", Intrinsics.stringPlus("onItemClickListener: , ", Integer.valueOf(actWelverexMuslimDetails.duaList.size())));
                 // The adapter is built from the activity's duaList and a new tap listener.
                 WelverexMuslimAdapter welverexMuslimAdapter = new WelverexMuslimAdapter(actWelverexMuslimDetails.duaList, actWelverexMuslimDetails, new com.facebook.shimmer.DuaCardTapListener());
-                CalendarStyles duasBinding = actWelverexMuslimDetails.binding;
-                if (duasBinding != null) {
-                    ((RecyclerView) duasBinding.monthStyle).setAdapter(welverexMuslimAdapter);
-                    // For 12 duas, totalCount becomes 12 and the header text reads "( 12 )". The
-                    // header text comes from headerStyle cast to TextView, and the list from
-                    // monthStyle cast to RecyclerView.
-                    actWelverexMuslimDetails.totalCount = actWelverexMuslimDetails.duaList.size();
-                    CalendarStyles countBinding = actWelverexMuslimDetails.binding;
-                    if (countBinding != null) {
-                        ((TextView) countBinding.headerStyle).setText(new StringBuilder("( ").append(actWelverexMuslimDetails.totalCount).append(" )").toString());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((RecyclerView) requireInitialized(actWelverexMuslimDetails.binding, "binding").monthStyle).setAdapter(welverexMuslimAdapter);
+                // For 12 duas, totalCount becomes 12 and the header text reads "( 12 )". The
+                // header text comes from headerStyle cast to TextView, and the list from
+                // monthStyle cast to RecyclerView. The binding is read again for the header.
+                actWelverexMuslimDetails.totalCount = actWelverexMuslimDetails.duaList.size();
+                ((TextView) requireInitialized(actWelverexMuslimDetails.binding, "binding").headerStyle).setText(new StringBuilder("( ").append(actWelverexMuslimDetails.totalCount).append(" )").toString());
+                return;
             case 5:
                 ActWelverexMuslimList actWelverexMuslimList = (ActWelverexMuslimList) this.target;
                 List chapters = (List) value;
@@ -276,14 +252,8 @@
                 // not an UninitializedPropertyAccessException.
                 Intrinsics.checkNotNull(listBinding);
                 RecyclerView recyclerView = (RecyclerView) listBinding.recyclerView;
-                WelverexMuslimTitleAdapter welverexMuslimTitleAdapter = actWelverexMuslimList.adapter;
-                if (welverexMuslimTitleAdapter != null) {
-                    recyclerView.setAdapter(welverexMuslimTitleAdapter);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                recyclerView.setAdapter(requireInitialized(actWelverexMuslimList.adapter, "adapter"));
+                return;
             // The category screen puts ar into titleText, english into statusText and ref into
             // descriptionText, with the binding read again before each update.
             case 6:
@@ -344,6 +314,18 @@
     }
 
     /**
+     * Returns value when it is set. A null value throws UninitializedPropertyAccessException naming
+     * property, as reading an unset lateinit property does.
+     */
+    private static <T> T requireInitialized(T value, String property) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * The task's outcome is ignored. The future is cancelled with mayInterruptIfRunning false, so
      * work already running is not interrupted.
      */
